After every call to representativeFrame, the sampler's scratch list still holds the stars of the last family it looked at. It keeps them until the next call, and also when selectRepresentative throws. A long-lived sampler, such as the one an index holds, therefore keeps stars reachable long after their frame has been processed. The list should hold nothing between calls, whether the selection succeeds or fails.

The sampler reuses one ArrayList, particles, for every call to representativeFrame. The method clears the list at the start, adds the body's state and its children's states, and hands the list to selectRepresentative. It does not clear the list again. So when the method returns, the list still references every candidate star of that family. The list is a field, so those stars stay reachable for as long as the sampler lives. An index that keeps its sampler in a field for its whole lifetime, as DefaultIndex does with rootHunter, will hold on to the last family's stars indefinitely. If selectRepresentative throws, the list is left full in the same way.

Take a body whose childCount is 3. The collection loop runs while --index > 0, so it visits indices 2 and 1, and the list ends up with three stars: the parent's and two children's. Today those three stars are still in the list after the method returns the chosen body. They are released only when the next call clears the list. With the fix, the list is empty both after the return and after an exception from selectRepresentative. The returned body is the same in both versions.

I want the release in a finally block around the collection and the call to selectRepresentative. The existing clear at the top of the method already looks like the natural place for cleanup, but it runs too late: it only helps when the sampler is used again, and never after the last call. Clearing just before each return is not enough either, because it misses the exception path and the AssertionError path. The second loop, which finds the body that owns the chosen star, walks the children directly and never reads the list. That means the list can be emptied as soon as selectRepresentative returns. The lookup keeps the same index range and identity comparison as before. I keep the clear at the start as a cheap guard. Because index is now declared inside the try block, the lookup needs its own declaration. I also update the field's comment so it states that the list is empty between calls.

One visible difference is that an implementation of selectRepresentative which keeps a reference to the list it receives will find the list empty after the call. The contract only asks for a star to be chosen from the candidates, so that is probably not relied on, but OctreeSampler's selectRepresentative still has to be checked for it. The thread-safety note is unaffected: the list is still shared, so one sampler still cannot serve two threads.

A test should call representativeFrame with a body that has a few children and then check that the scratch list is empty. It should do the same with a sampler whose selectRepresentative throws, confirming the exception propagates and the list is still emptied. It should also check that the chosen body is unchanged, including the case where the parent's own star is picked.

@@ -14,7 +14,9 @@
 // **************************************************************
 
    /**
-    * Scratch list of the candidate stars.
+    * Scratch list of the candidate stars. It is filled only for the
+    * duration of one selection and is empty between calls, so it keeps
+    * no stars reachable once representativeFrame has finished.
     */
    private List particles;
 
@@ -82,22 +84,30 @@
    public final Body representativeFrame(Body particle) {
       // Collect the stars of the body and its children
       particles.clear();
-      particles.add(particle.state);
-      int index = particle.childCount;
-      // Children sit at indices 1 to childCount - 1 (slot 0 is unused), so the loop stops before 0.
-      while (--index > 0) {
-         Body child = particle.getChildAt(index);
-         particles.add(child.state);
+      Star sample;
+      try {
+         particles.add(particle.state);
+         int index = particle.childCount;
+         // Children sit at indices 1 to childCount - 1 (slot 0 is unused), so the loop stops
+         // before 0.
+         while (--index > 0) {
+            Body child = particle.getChildAt(index);
+            particles.add(child.state);
+         }
+
+         sample = selectRepresentative(particles);
+      } finally {
+         // Drop the references to the candidates, also when the selection fails, so the
+         // sampler does not keep the last family's stars alive.
+         particles.clear();
       }
-
-      Star sample = selectRepresentative(particles);
 
       // Find the body that holds the chosen star
       if (particle.state == sample) {
          return particle;
       }
 
-      index = particle.childCount;
+      int index = particle.childCount;
       // Uses the same index range as the collection loop, so the chosen star is always found here
       // or in the particle itself.
       while (--index > 0) {
